A script can change a single row's text color (id 113) and background color ("backcolor", 263) inside a scrolling container. There is no way to read those row values back. Land answers row-level writes itself, but it has no row-level read at all. A script that colors one row and later checks that row's color probably gets whatever the generic superclass read returns, not what the row shows. Row-level reads of these two colors should report what is actually on that row's views. Every other id, and every atom-level read, should behave as today.

Land has a row-level write, set_WindowProperty with nScrollRowIndex, that setProperty with a row index reaches first. For id 113 it calls setTextColor with the script's integer on the row's alternate view and on its main view. For 263 it turns the value into a Color and calls setBackgroundColor with objColor.getRGB() on the main view. It also sets the filter and background color on the alternate view, or 0 on both when the alpha is 0. None of this is stored in an attribute. The color exists only on the row's views.

On the read side, Land overrides only the atom-level getProperty, which tries get_WindowProperty and then the superclass. There is no row-level getProperty override in Land and no row-level get_WindowProperty. A row read of 113 or 263 therefore never reaches code that knows about the per-row views. Label already overrides a row-level getProperty and answers "value" and "text" for a row from the row's own data, so the hierarchy probably already declares getProperty with an nScrollRowIndex parameter. That is the method I override in Land, and it has the same shape as the existing row-level setProperty override.

The read has to come from the views, because that is the only place the row-level write leaves anything. I considered keeping a per-row map of colors inside Land and filling it from the setter. The getter could then return stored values. That duplicates state the views already hold, and it goes stale whenever the container recycles or rebuilds rows. Asking the views directly avoids both problems and needs nothing new in the setter.

For 113 the setter passes the raw script integer straight to setTextColor. TextView.getCurrentTextColor therefore returns exactly the integer the script wrote. I read the main view when it is a TextView and otherwise the alternate view, since the setter writes the same color to both. If neither is a TextView, I return 3 so the superclass keeps handling the read as it does now.

For 263 the main view received setBackgroundColor(objColor.getRGB()). On Android that installs a ColorDrawable, and its getColor returns the same integer. That is the form the atom-level get_WindowProperty already reports for "backcolor", since it returns attrib.getBackColor().getRGB(). A script therefore gets a row color in the same form as an atom color.

Some main views may carry a different background drawable. An edit view with a drawn border is one possible case. For those I fall back to the alternate view's background when it is a ColorDrawable. If neither view has a plain color background, I return 3 and the read goes to the superclass exactly as today. I put this test in a small static helper that takes a view and pRetVal and returns whether it wrote a value, because it is applied to two views in turn.

The view lookup must match the setter. For an ExtensionScrollAtom the setter uses the three-argument getAtomView with false, and every other container uses the two-argument form. I use the same branches so the read sees the view that was written.

I deliberately leave out the row-level call to addChangedPropertyView. That call records a changed view for the ExtensionScrollAtom, and a read changes nothing, so a read should not register the view as changed.

The row-level "forecolor" (272) stays out of scope. Its setter builds a new ObjectFont and restyles the view through GraphicLib. How that maps the script's integer onto the view's text color is decided outside this class, so the same integer cannot reliably be read back from the view. A row read of 272 still returns 3 from the new method and reaches the superclass unchanged. The same holds for 426 and every other id.

Take an example where a script writes backcolor for row 2 with a nonzero integer X. The setter calls setBackgroundColor with new Color(X).getRGB() on row 2's main view. Today a row-level read of 263 for row 2 goes straight to the superclass. With the change, the read finds the ColorDrawable on that view and returns new Color(X).getRGB(), the same form the atom-level read uses. Row 3 was never colored and probably has no plain color background, so it still falls through to the superclass. In a second example a script writes id 113 with value Y on row 0. Reading 113 for row 0 now returns Y, taken from getCurrentTextColor, where today the row read never reaches Land.

A few edge cases remain. Without a scroll container the new method returns 3, matching the row-level setter, so the superclass answers as today. The setter can cast any row view to TextView for 113 without a check, but the getter checks before reading, so it never throws for a row whose main view is something else. The atom-level getProperty and get_WindowProperty overloads are untouched. SmartClockAtom calls the three-argument get_WindowProperty, which still resolves to the existing overload. Label's row-level getProperty handles "value" and "text" first and probably passes other ids to its superclass, which now means Land's new override.

A test should pin down four cases. It should write 263 on a row and read back the getRGB value from the main view. It should cover a row whose main view has a non-color background and whose alternate view carries the color. It should write 113 and read back the exact integer. Finally, it should confirm that a row read of 272, or of a row with no color set, returns the superclass answer unchanged.

I also extend the javadoc of the row-level setter so it says the text and background colors it places can be read back. The new getProperty override gets the same kind of one-line comment as the existing ones.

@@ -9,6 +9,8 @@
  */
 package com.bralador.pqbos.topatom;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -313,6 +315,65 @@
 	}
 
 	/**
+	 * Writes a plain color background of a row view into pRetVal. Returns false when there is no
+	 * view or its background is not a single color.
+	 */
+	static boolean readBackColor(View view, CVariantX pRetVal) {
+		if (view == null) {
+			return false;
+		}
+		Drawable background = view.getBackground();
+		if (background instanceof ColorDrawable) {
+			pRetVal.setValue(((ColorDrawable)background).getColor());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Row-level read of what the row-level set_WindowProperty puts on the views of row
+	 * nScrollRowIndex. Text color (113) comes from the row's main view, or its alternate view when
+	 * the main view is not a TextView. "backcolor" comes from the main view's plain color
+	 * background, or else the alternate view's. Returns 3 when there is no scroll container, when
+	 * the row has nothing to read, and for every other id.
+	 */
+	public int get_WindowProperty(int wNameID, CVariantX[] pvaArgs, CVariantX pRetVal, int nScrollRowIndex) {
+		Scrollable scrollAtom = getScrollAtom();
+		if (scrollAtom == null) {
+			return 3;
+		}
+		View atom = null;
+		if ( scrollAtom instanceof ExtensionScrollAtom ) {
+			atom = ((ExtensionScrollAtom) scrollAtom).getAtomView(this, nScrollRowIndex, false);
+		} else {
+			atom = scrollAtom.getAtomView(this, nScrollRowIndex);
+		}
+		View alterView = scrollAtom.getAlterView(this, nScrollRowIndex);
+
+		switch (wNameID) {
+			case 113: // 글자색
+				if ( atom instanceof TextView ) {
+					pRetVal.setValue(((TextView)atom).getCurrentTextColor());
+				} else if ( alterView instanceof TextView ) {
+					pRetVal.setValue(((TextView)alterView).getCurrentTextColor());
+				} else {
+					return 3;
+				}
+				break;
+
+			case 263: // backcolor
+				if ( !readBackColor(atom, pRetVal) && !readBackColor(alterView, pRetVal) ) {
+					return 3;
+				}
+				break;
+
+			default:
+				return 3;
+		}
+		return 0;
+	}
+
+	/**
 	 * Each case returns 0 once handled, even when nothing was changed.
 	 */
 	public int set_WindowProperty(int wNameID, CVariantX[] pvaArgs, CVariantX pValue) {
@@ -469,7 +530,8 @@
 		/**
 		 * Row-level version that changes only the views of row nScrollRowIndex. An
 		 * ExtensionScrollAtom is also told which view of the row changed, under this atom's
-		 * variable name.
+		 * variable name. The text color (113) and background color (263) placed on the row's
+		 * views can be read back through the row-level get_WindowProperty.
 		 */
 		public int set_WindowProperty(int wNameID, CVariantX[] pvaArgs, CVariantX pValue, int nScrollRowIndex) {
 
@@ -658,6 +720,13 @@
 		// Window properties are tried first; only the "not handled" code 3 reaches the superclass.
 		int nRet = get_WindowProperty(wNameID, pvaArgs, pRetVal);
 		return nRet != 3 ? nRet : super.getProperty(wNameID, pvaArgs, pRetVal);
+	}
+
+	@Override
+	public int getProperty(int wNameID, CVariantX[] pvaArgs, CVariantX pRetVal, int nScrollRowIndex) throws PQScriptException {
+		// Row reads try the row's own views first; only the "not handled" code 3 reaches the superclass.
+		int nRet = get_WindowProperty(wNameID, pvaArgs, pRetVal, nScrollRowIndex);
+		return nRet != 3 ? nRet : super.getProperty(wNameID, pvaArgs, pRetVal, nScrollRowIndex);
 	}
 
 	@Override
